The visibility of the PIN rows in settings can only be asked for at one moment. Nothing tells the screen when a PIN is created or removed, or when the teacher flag changes, so rows can stay out of date. Asking about the remove row can also block the calling thread. The settings screen needs one observable state that covers all PIN rows, never blocks, follows the teacher flag and can be brought up to date on request. It should also be current after a logout or lane change. The existing visibility properties must keep working as they do now.

The PIN rows are exposed differently from the preferences around them. allowBiometricForPin is a StateFlow, so a screen can collect it and redraw when the stored value changes. changePinIsVisible is a plain getter that calls pinUtil.hasPinSet(), and removePinIsVisisble is a plain getter that combines that call with the teacher flag. A getter gives a correct answer at the moment it is read, but it has no way to announce that the answer has changed.

That matters because the rows offer the very actions that change the answer. The account settings screen calls onAddPinClicked, onChangePinClicked and onRemovePinClicked, and the PIN itself is probably created or removed in another part of the UI after the matching event. When the user comes back, the rows are correct only if something else happens to make the screen read the getters again.

The second weakness is in removePinIsVisisble, which wraps its expression in runBlocking. With a PIN set, it waits for the first value of authTokenPref.isTeacherEnabledFlow() on whichever thread asks. If the getter is read while the UI is being built, that is the main thread. The && operator short-circuits, so without a PIN the teacher flag is not read at all. The existing comment leaves that condition out, and I want to state it precisely.

The two inputs need different treatment. The teacher flag already comes as a flow, so it can be followed with no help from the screen. The PIN is known to this class only through hasPinSet(), which is a one-time question. I therefore keep the last answer in a private MutableStateFlow named isPinSetFlow and combine it with the teacher flow. The result goes through stateInDefault in viewModelScope, just as allowBiometricForPin does.

I publish one PinOptions value and not four separate Boolean flows. With separate flows, a collector could redraw between two emissions and briefly show the add row next to the change row. A single value moves all the rows in one step. PinOptions stores only isPinSet and isPinRemovalAllowed and derives the four row properties from them, so a contradictory combination cannot be constructed.

The initial value needs some care, because the teacher flag may not have arrived yet. The PIN is read when the view model is constructed, so the biometric, change and add rows are right from the start. For removal I begin with false. A remove row that appears a moment late is harmless, whereas a row that is offered to a teacher and then disappears could be tapped in between.

Take a user with a PIN and the teacher flag off. Today changePinIsVisible and removePinIsVisisble both return true, the second after a blocking read. With pinOptionsFlow, the first value is PinOptions(isPinSet = true, isPinRemovalAllowed = false), and once the flag is read it becomes PinOptions(true, true), which shows the remove row. If the user then removes the PIN, the old getters return false when next read, but nothing prompts that read. After refreshPinOptions() the flow holds PinOptions(false, true), so only the add row is visible and every collector is told.

As a second example, a PIN is set and the teacher flag goes from false to true while the screen is open. At present removePinIsVisisble would change from true to false only on another access. In the new state, combine emits PinOptions(true, false) by itself, so the remove row disappears while the biometric and change rows stay. No refresh is needed, because only the PIN half has to be asked for again.

The refresh has to be explicit because this class does not learn when the PIN flow of the UI finishes. Re-reading inside onAddPinClicked or onRemovePinClicked would be too early, since those functions only send the event that starts the work. Polling hasPinSet() would be wasteful. A public refreshPinOptions() lets the screen ask when it becomes visible again. Calling it without a change costs one read and emits nothing, because a StateFlow drops equal values.

Logout and lane changes are the two moments when this class does know that stored state may have changed. Both wait for dataStateManager.logout() to finish, and that call may clear the PIN along with the session, which still has to be checked. Reading the PIN again is right in either case, so both functions refresh before they send their event. In changeEnvironments I do it after expireWellKnowns(), so the existing steps keep their order. Both functions run on Dispatchers.IO, and setting the value of a MutableStateFlow from there is safe.

The existing getters keep their names, including the spelling of removePinIsVisisble, as well as their behaviour. Pointing them at the new state would look tidy but would change results: a caller could then receive a PIN answer from before the last refresh, or false for removal before the flag has loaded. They remain snapshots of the moment, and the comment on the blocking one now directs readers to the flow. Moving the screen over to the flow is a separate step.

One effect is new for anyone who constructs this class: pinUtil.hasPinSet() is now called during construction, and isTeacherEnabledFlow() is requested there too. Both calls are already made by the getters, so I expect no new kind of cost. A test that sets up its fake PinUtil only after creating the view model would see the earlier answer until it calls refreshPinOptions().

Tests on PinOptions should cover the four combinations of its two inputs. Without a PIN, only addPinIsVisible is true, whatever isPinRemovalAllowed says. With a PIN, the biometric and change rows are visible, the add row is hidden, and the remove row follows isPinRemovalAllowed.

Tests on the view model should start with a teacher flow that has not emitted and check that removal is hidden without any blocking. They should then emit false and true and watch the remove row appear and disappear. Another test should change the fake PIN answer, confirm that the state moves only after refreshPinOptions(), and confirm that logout() and changeEnvironments() have re-read the PIN by the time their jobs complete. A last one should pin the old getters to the live PinUtil answer, even when the flow has not been refreshed.

@@ -4,7 +4,9 @@
  * writes. Each preference flow is turned into a StateFlow in viewModelScope, which holds a default
  * until the source emits. Logout and lane changes run on the IO dispatcher and wait for the
  * data-layer logout before signalling the UI. Some getters block the calling thread with
- * runBlocking to read a flow's first value.
+ * runBlocking to read a flow's first value. The visibility of the PIN rows can also be observed as
+ * one PinOptions state, which follows the teacher flag by itself and reads the PIN again on
+ * refreshPinOptions, after a logout and after a lane change.
  */
 package org.valnoria.sni.core.ux.settings
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.runBlocking
@@ -66,6 +70,33 @@
     val allowBiometricForPin: StateFlow<Boolean> = prefs.allowBiometricForPinFlow.stateInDefault(viewModelScope, false)
 
     /**
+     * The last answer from pinUtil.hasPinSet(), which has to be asked again to notice a change.
+     * Only refreshPinOptions writes to it.
+     */
+    private val isPinSetFlow = MutableStateFlow(pinUtil.hasPinSet())
+
+    /**
+     * Visibility of all PIN rows as one state that can be collected without blocking.
+     *
+     * A change of the teacher flag arrives by itself. A PIN that was added or removed elsewhere
+     * shows up after refreshPinOptions. Removing the PIN is not offered until the teacher flag has
+     * been read, so the row can appear late but is never shown to a teacher by mistake.
+     */
+    val pinOptionsFlow: StateFlow<PinOptions> =
+        combine(isPinSetFlow, authTokenPref.isTeacherEnabledFlow()) { isPinSet, isTeacherEnabled ->
+            PinOptions(
+                isPinSet = isPinSet,
+                isPinRemovalAllowed = !isTeacherEnabled,
+            )
+        }.stateInDefault(
+            viewModelScope,
+            PinOptions(
+                isPinSet = isPinSetFlow.value,
+                isPinRemovalAllowed = false,
+            )
+        )
+
+    /**
      * Read from authManager on each access and never cached.
      */
     val userDisplayName: String
@@ -81,7 +112,12 @@
     val changePinIsVisible: Boolean
         get() = pinUtil.hasPinSet()
 
-    // Blocks the caller until the teacher flag has been read
+    /**
+     * A snapshot taken on each access. When a PIN is set, it blocks the caller until the teacher
+     * flag has been read; without a PIN the flag is not read at all.
+     *
+     * Collect pinOptionsFlow to follow later changes without blocking.
+     */
     val removePinIsVisisble: Boolean
         get() = runBlocking { pinUtil.hasPinSet() && !authTokenPref.isTeacherEnabledFlow().first() }
 
@@ -110,6 +146,8 @@
     fun logout(): Job = viewModelScope.launch(Dispatchers.IO) {
         // The join makes ShowAppStartup go out only after the logout job has finished.
         dataStateManager.logout().join()
+        // The logout may have changed the stored PIN, so read it again before the UI moves on.
+        refreshPinOptions()
         sendAsync(Event.ShowAppStartup)
     }
 
@@ -123,6 +161,9 @@
         prefs.setNetworkLane(networkLane)
         authManager.expireWellKnowns()
 
+        // As in logout, the stored PIN may have changed.
+        refreshPinOptions()
+
         sendAsync(Event.LaneChange)
     }
 
@@ -138,6 +179,17 @@
 
     fun onBiometricAuthenticationClicked(isSet: Boolean) = processScope.launch {
         prefs.setAllowBiometricForPin(isSet)
+    }
+
+    /**
+     * Reads the PIN state again and updates pinOptionsFlow if it has changed.
+     *
+     * Call this when the settings screen becomes visible again, because the PIN may have been
+     * added or removed in the meantime. The click functions below only send the event that starts
+     * such a change, so they are too early to do it.
+     */
+    fun refreshPinOptions() {
+        isPinSetFlow.value = pinUtil.hasPinSet()
     }
 
     fun onChangePinClicked() = sendAsync(Event.ChangePin)
@@ -160,6 +212,31 @@
         object RemovePin : Event()
     }
 
+    /**
+     * Tells which PIN rows the settings screen shows. It is one value so that all rows change
+     * together, and the rows are derived from the two inputs so that they cannot contradict each
+     * other.
+     */
+    data class PinOptions(
+        val isPinSet: Boolean,
+        val isPinRemovalAllowed: Boolean,
+    ) {
+        val biometricAuthenticationIsVisible: Boolean
+            get() = isPinSet
+
+        val changePinIsVisible: Boolean
+            get() = isPinSet
+
+        /**
+         * Needs a PIN as well as the permission to remove it, which teachers do not have.
+         */
+        val removePinIsVisible: Boolean
+            get() = isPinSet && isPinRemovalAllowed
+
+        val addPinIsVisible: Boolean
+            get() = !isPinSet
+    }
+
     companion object {
         /**
          * Shown before the impersonation flow emits and again whenever the name is blank.
